The irritation flare on mutating mobs reacts badly to how the anger counter actually moves. Any anger notification with a positive counter starts a flare, so a mob that is calming down (say 2 to 1) flares as if it were getting angrier. A rise that lands while a flare is playing is dropped, so the mob can reach a higher anger level with no visible reaction. A flare that is still running when the mob mutates keeps playing over the mutation and hobbin clips. The flare should mark real rises only, catch up once after an interrupted rise, and stop when the mob mutates.

Today the irritation flare is driven from the MOB_ANGER_COUNTER_CHANGED branch of unitEvent. The branch does nothing while isIrritatationInProgress is set. Otherwise it reads the Mob component, and if the mob is not in hobbin form and angerCounter is above 0 it sets the flag and plays "_mutationFlare" on irritationAnimationSet. The listener attached in initAnimationAdapter clears the flag when the player reports isFinished. Nothing else in the class touches the irritation set apart from aligning it in act and disposing it in destroyWorldResources.

That yields three visible problems, and all of them come from the fact that the flare looks only at the counter's sign and never at its direction or at the mutation state that follows. First, the test is "counter above 0", not "counter went up". A notification for a drop from 2 to 1 passes the test and flares exactly like a rise from 1 to 2. Second, a notification that arrives during a flare is thrown away, as the comment in that branch says. If the counter goes from 1 to 2 and then to 3 within the length of one flare, the player sees a single flare for the first rise and nothing for the step to 3. Third, neither the MobIncomingMutationEvent branch nor the MOB_HOBBIN_CHANGED branch stops the irritation set. A flare that started just before a mutation keeps running on the same layer while the hobbin set plays the mutation clip or the hobbin move-left clip.

To detect a rise I need to remember the previous counter, so the adapter gets an int lastAngerCounter. Each anger notification compares the new counter with it and then stores the new value, whether or not a flare starts. That way a drop simply moves the baseline down, and the next rise from there counts. The field starts from the unit's Mob component in initAnimationAdapter, falling back to 0 if the component is absent, so a mob created with some anger does not flare on its first notification unless the counter really climbs. The hobbin-changed branch also stores the counter, because the mob's anger may be reset or changed as part of the form change. Without this, the first rise after leaving hobbin form would be measured against a stale value.

For rises that arrive mid-flare I considered two options. One is a true queue with one flare per rise. The other is a single pending flag that coalesces all rises during a flare into one replay. A queue would keep a mob that gets angry quickly flaring for several seconds after the fact, which says less about its current state than one catch-up flare does. So a boolean isIrritationPending is enough. It means "the counter rose while a flare was playing".

Where to start the replay is the next question. The obvious spot is the listener, right where the in-progress flag is cleared. But that would call play on the irritation player from inside that player's own state-change callback. Whether PlayerGdxAdapter tolerates that re-entry while it is notifying its listeners is something I would still have to check. act already runs every frame and already deals with the irritation set, so I let the listener keep its single job of clearing the flag. act then starts the held-back flare on the next frame once the pending flag is set and the in-progress flag is clear. A one-frame delay is not noticeable.

The replay in act re-reads the Mob from unit and flares only if the mob is still out of hobbin form and angerCounter is still above 0. It clears the pending flag either way, so a stale rise never fires later. It also requires unit and irritationAnimationSet to be non-null. unit is already checked in the same method, and the irritation set becomes null after destroyWorldResources, which clears both flags as well, so a destroyed adapter never tries to replay.

Cancelling on mutation goes into a small cancelIrritation helper, next to a startIrritation helper that holds the existing flag-and-play pair, now playing a named constant for "_mutationFlare" instead of the inline literal. cancelIrritation drops the pending flag first. If a flare is running, it clears the in-progress flag and only then calls stop on the irritation set. That order matters: if stopping makes the player report itself finished to the listener, the listener's guard on isIrritatationInProgress is already false and does nothing. The mutation branch calls it before deciding whether to stop the main player, so both forward and reverse mutations silence the flare. For a reverse mutation the mob is in hobbin form, so no flare should be running anyway and the call is harmless. The hobbin-changed branch calls it only when entering hobbin form. Leaving hobbin form has no flare to cancel.

Inside the anger branch the order is: compute the rise against lastAngerCounter, store the new counter, then decide. If the mob is hobbin or the counter is 0 or below, any pending flare is dropped, because the mob no longer qualifies. A rise with no flare in progress starts one immediately. A rise during a flare sets the pending flag. A drop or an unchanged counter does nothing beyond moving the baseline, and it leaves an already pending flare alone, because the rise it stands for still happened.

Some examples. With lastAngerCounter at 2 and no flare running, a notification carrying angerCounter 1 for a non-hobbin mob flares today, because 1 is above 0. Under the new lines, 1 is not above 2, so no flare plays and the baseline becomes 1. A following notification with 2 is a rise, so it flares. Now take a flare started by a rise from 0 to 1, followed by notifications with 2 and then 3 before it ends. Today both are dropped. Under the new lines both set isIrritationPending. When the listener clears the in-progress flag, the next act finds pending set and the mob still angry at 3, and plays exactly one more flare.

Other comments need to match. The file header now mentions recording the starting counter, flaring on a rise, cancelling on mutation, and the replay in act. The doc on isIrritatationInProgress mentions that cancelIrritation clears it too. The comment above the anger handling no longer says rises are dropped rather than queued. The listener comment notes that the held-back flare depends on the cleared flag.

Nothing callers rely on changes. initAnimationAdapter, unitEvent, act, destroyWorldResources and the two abstract name getters keep their signatures. Subclasses that override unitEvent and call super.unitEvent still reach the same branches, and the new helpers are package-private, like the existing fields. The new constant and fields use the file's naming style, including the existing misspelt flag name, which stays as it is because subclasses in the package may read it.

One assumption is that Mob.angerCounter is an integer counter, which its name and the existing "> 0" comparison suggest. If it turned out to be a float, lastAngerCounter would need that type instead. I also assume stop on the irritation set is safe to call while a flare is running, as it already is for hobbinAnimationSet in the hobbin-changed branch.

A test should pin down a few things. A drop of the counter for a non-hobbin mob plays no flare. A rise plays "_mutationFlare" once. Two rises during one flare lead to exactly one extra play after the listener sees the finished player and act runs. A rise followed by the mob becoming hobbin before the flare ends leads to no replay, and the irritation set is stopped. A MobIncomingMutationEvent during a flare stops the irritation set and clears both flags. After destroyWorldResources, act never touches the disposed irritation set.

@@ -1,9 +1,11 @@
 /*
  * Extends the digging unit animation adapter with two more animation players on the same layer: a
  * hobbin set for the mutated form and an irritation set for a short flare. initAnimationAdapter
- * creates both players and reads the hobbin speed multiplier from the root info. unitEvent moves
- * playback between the main player and the hobbin set as mob notifications arrive. act keeps both
- * extra players on the unit's bounds each frame, and destroyWorldResources disposes them.
+ * creates both players, reads the hobbin speed multiplier from the root info and records the
+ * starting anger counter. unitEvent moves playback between the main player and the hobbin set as
+ * mob notifications arrive, flares when the anger counter rises and cancels the flare when the mob
+ * mutates. act keeps both extra players on the unit's bounds each frame and replays a flare that
+ * was held back while another one played, and destroyWorldResources disposes them.
  * Subclasses supply the move-left and mutation clip names.
  */
 package com.cm.digger.view.gdx.components.world.units;
@@ -41,15 +43,27 @@
 	static final String MUTATION_ROBBIN = "_mutationrobbin";
 	static final String MUTATION_DOBBIN = "_mutationdobbin";
 	
+	static final String IRRITATION_FLARE = "_mutationFlare";
+	
 	PlayerGdxAdapter hobbinAnimationSet;
 	float hobbinAnimationSpeedMultiplier;
 	
 	PlayerGdxAdapter irritationAnimationSet;
 	/**
 	 * Keeps a new flare from starting while one is playing; the listener on the irritation set
-	 * clears it.
+	 * clears it, and cancelIrritation clears it when the mob mutates.
 	 */
 	boolean isIrritatationInProgress = false;
+	/**
+	 * Set when the anger counter rises while a flare is playing. act starts one more flare once the
+	 * current one has finished, so several rises during one flare give one replay.
+	 */
+	boolean isIrritationPending = false;
+	/**
+	 * The anger counter seen in the last notification; a flare starts only when the counter rises
+	 * above it.
+	 */
+	int lastAngerCounter = 0;
 	
 	@Override
 	public void initAnimationAdapter(Unit unit, InfoApi infoApi, ApiHolder api,
@@ -64,7 +78,7 @@
 		
 		irritationAnimationSet = parentComponent.addAnimationSet("gameTimeAnimations", this.animationLayer);
 		// Clears the in-progress flag once the irritation player reports that it has finished, so
-		// the next anger change can flare again.
+		// the next anger rise, or one held back for act, can flare again.
 		irritationAnimationSet.listeners().add(new Player.Listener() {
 			@Override
 			public void playerStateChanged(Player player) {
@@ -81,6 +95,11 @@
 		hobbinAnimationSpeedMultiplier = hobbinInfo != null 
 			&& hobbinInfo.animationMultiplier > 0 
 			? hobbinInfo.animationMultiplier : 1;
+		
+		// The first notification is compared with the counter the unit starts with, so a mob that
+		// is created angry does not flare until its anger actually rises.
+		Mob mob = unit.getComponent(Mob.class);
+		lastAngerCounter = mob != null ? mob.angerCounter : 0;
 	}
 	
 	@Override
@@ -88,19 +107,27 @@
 		super.unitEvent(refreshedUnit, event);
 		
 		if (event.isNotificationEvent(DN.MOB_ANGER_COUNTER_CHANGED)) {
-			// A flare starts only for a mob that is not in hobbin form and whose anger counter is
-			// above 0. Anger changes that arrive during a flare are dropped, not queued.
-			if(!isIrritatationInProgress) {
-				Mob mob = refreshedUnit.getComponent(Mob.class);
-				if(!mob.hobbin && mob.angerCounter > 0) {
-					isIrritatationInProgress = true;
-					irritationAnimationSet.play("_mutationFlare");
+			Mob mob = refreshedUnit.getComponent(Mob.class);
+			// A flare starts only for a mob that is not in hobbin form and whose anger counter has
+			// risen above the last one seen and is above 0. A rise that arrives during a flare is
+			// held back and replayed once by act; a drop or an unchanged counter never flares.
+			boolean isRise = mob.angerCounter > lastAngerCounter;
+			lastAngerCounter = mob.angerCounter;
+			if(mob.hobbin || mob.angerCounter <= 0) {
+				isIrritationPending = false;
+			} else if(isRise) {
+				if(isIrritatationInProgress) {
+					isIrritationPending = true;
+				} else {
+					startIrritation();
 				}
 			}
 		} else if (event.is(MobIncomingMutationEvent.class)) {
 			MobIncomingMutationEvent mie = event.cast(MobIncomingMutationEvent.class);
 			// A forward mutation stops the main player. A reverse mutation leaves it running under
 			// the mutation clip.
+			// The flare never plays over a mutation.
+			cancelIrritation();
 			if(!mie.isReverseMutation) {
 				stop();
 			};
@@ -112,9 +139,12 @@
 		} else if (event.isNotificationEvent(DN.MOB_HOBBIN_CHANGED)) {
 			Mob mob = refreshedUnit.getComponent(Mob.class);
 			// Entering hobbin form swaps the main player for the hobbin set's move-left clip at
-			// the hobbin multiplier. Leaving it stops the hobbin set and resumes
-			// currentAnimationName on the main player.
+			// the hobbin multiplier and cancels any flare. Leaving it stops the hobbin set and
+			// resumes currentAnimationName on the main player. Either way the current counter
+			// becomes the baseline for the next rise.
+			lastAngerCounter = mob.angerCounter;
 			if(mob.hobbin) {
+				cancelIrritation();
 				stop();
 				playOriented(getMoveLeftAnimationName(), hobbinAnimationSet, 
 					true, true, hobbinAnimationSpeedMultiplier);
@@ -137,10 +167,42 @@
 				parentComponent.alignActorToUnitBounds(bounds, irritationAnimationSet);
 			}
 		}
+		
+		// Replays a flare held back during the previous one, once that one has finished and only
+		// while the mob is still out of hobbin form and angry. Starting it here rather than in the
+		// listener keeps play out of the irritation player's own callback.
+		if (isIrritationPending && !isIrritatationInProgress 
+			&& unit != null && irritationAnimationSet != null) {
+			isIrritationPending = false;
+			Mob mob = unit.getComponent(Mob.class);
+			if (mob != null && !mob.hobbin && mob.angerCounter > 0) {
+				startIrritation();
+			}
+		}
 	}
 	
 	public abstract String getMoveLeftAnimationName();
 	public abstract String getMutationAnimationName();
+	
+	/**
+	 * Starts a flare on the irritation set and marks it as in progress.
+	 */
+	void startIrritation() {
+		isIrritatationInProgress = true;
+		irritationAnimationSet.play(IRRITATION_FLARE);
+	}
+	
+	/**
+	 * Stops a running flare and drops a held-back one. The flags are cleared before stop, so the
+	 * listener has nothing left to do if stopping reports the player as finished.
+	 */
+	void cancelIrritation() {
+		isIrritationPending = false;
+		if(isIrritatationInProgress) {
+			isIrritatationInProgress = false;
+			irritationAnimationSet.stop();
+		}
+	}
 	
 	@Override
 	public void destroyWorldResources() {
@@ -154,5 +216,7 @@
 			irritationAnimationSet.dispose();
 			irritationAnimationSet = null;
 		}
+		isIrritatationInProgress = false;
+		isIrritationPending = false;
 	}
 }
